The trim bar only lets me move one handle at a time. Once the kept section has the length I want, for example the full crop interval, I cannot slide it to another part of the video. I have to drag one handle away and the other after it, and the maximum-interval clamp fights every step. Grabbing the section between the handles should move the whole section, with its length kept and its ends stopped at the start and end of the video. Touches at or near a handle should still move that handle. Hosts need a way to turn section dragging off; it is on by default.

Today onTouchEvent turns the touch x into a time `ms` clamped to the video. On ACTION_DOWN it only decides whether the left handle is nearer, and stores that in `draggingLeft`. On ACTION_MOVE and ACTION_UP it moves that one handle. The left handle is held to at least `right - maxInterval` and at most `right - gap`. The right handle has the mirror rules and is also held to `duration`. No touch moves both ends together. That is a real gap for this view. The caller reads `getRightSlideSecond()` to build its trim command, and the crop interval is set from outside. A user who has already got a section of exactly `maxInterval` and wants it later in the clip must make two separate drags, and the first drag shrinks the section.

Here is a concrete case. The bar is 1000 px, the video is 20 000 ms, and the section runs from 4000 ms to 12 000 ms, so x 200 to x 600, with a large limit. A touch down at x 400 gives ms 8000. Both handles are 4000 ms away. The comparison is strict, so the right handle wins. Moving to x 500 gives ms 10 000, and right becomes min(min(20 000, 4000 + limit), max(10 000, 5000)) = 10 000. The section shrinks to 6000 ms instead of moving.

What I want is a third kind of drag. When the finger goes down inside the section and clearly away from both handles, the whole section follows the finger. A single boolean can no longer say what is being dragged, so I replace `draggingLeft` with an int `dragMode` and three private constants, DRAG_LEFT, DRAG_RIGHT and DRAG_SECTION. The field is private, so nothing outside depends on it. I chose int constants over an enum because the file already uses a plain static final int for FRAMES and keeps its state small.

For the section drag I store `dragOffset`, the time from `left` to the finger at touch down. On each move, the new left is `ms - dragOffset`, held between 0 and `duration - length`. Right is then `left + length`, where length is `right - left` taken before the move. The finger keeps its place within the section and the section stops at either end of the video. Because the length does not change, the limits that the handle rules enforce still hold: the section stays at least `gap` long and at most `maxInterval` long. It has those properties when the drag starts, since setVideoUri, setCropMaxInterval and the handle rules all keep right − left within them. So the section branch needs no extra maxInterval clamp.

With the same bar and section, a touch down at x 400 (ms 8000) is 200 px from both handle positions. It lands in the section, so dragOffset is 4000. A move to x 500 (ms 10 000) gives left = max(0, min(20 000 − 8000, 6000)) = 6000 and right = 14 000. A move to x 950 (ms 19 000) asks for left 15 000, which is held to 12 000, so the section sits at 12 000 to 20 000. A move to x 10 gives ms 200, which asks for −3800, so left becomes 0 and right 8000.

The test for "away from both handles" has to be in pixels, not milliseconds. A finger has a fixed size on screen, while a millisecond is a different number of pixels on every video. I compare the raw `event.getX()` with `toX(left)` and `toX(right)`. The zone is a multiple of the drawn handle width, GRAB_HANDLES = 4 handle widths. At density 2 the handle is 12 px, so the zone is 48 px on each side. The handle width is currently computed inline in onDraw as six density-independent pixels. I move that into a small private `handleWidth()` so that drawing and touch share one definition and cannot drift apart. The onDraw comment that spelled out the six dp moves to the helper, and the remaining comment only says the borders use half of it.

The condition is `ms > left && ms < right` together with both pixel distances being greater than the zone. Anything else falls back to the old nearest-handle choice with the same strict comparison, so the comment about ties going to the right handle stays true where it stands. Touches outside the section, for example left of the left handle, still move the nearer handle exactly as before. The shaded areas therefore keep their present meaning.

When the section is narrow on screen, the two zones overlap and cover the whole section, so a section drag cannot start. That is the right outcome: with handles close together, the user almost certainly means a handle. On a very long video the minimum one-second section is only a pixel or two wide, and the user has to widen it first. I accept that rather than invent a second gesture.

The alternative the code itself suggests is to make the handle rules smarter. For example, left could push right along when it runs into maxInterval. That would let one handle drag carry the section, but it changes what an existing handle drag does in every case. It also makes the left handle silently move the end point the caller reads. A separate section drag leaves handle behaviour untouched for every touch near a handle.

I add `setSectionDragEnabled(boolean)` and `isSectionDragEnabled()`. A host that wants the old behaviour everywhere, for instance because it puts its own gesture over the bar, can switch it off. With it off, the ACTION_DOWN condition fails at once and every touch behaves exactly as today. The default is on, which a caller will notice. A touch well inside the section now moves the whole section instead of the nearer handle. The listener still fires after every move with the new left and right, because the call to `onSectionChange` sits after the branches and is unchanged, so the caller learns of both ends moving.

ACTION_UP goes through the same branch as ACTION_MOVE, as it does for handles, so the final position is applied on lift. ACTION_CANCEL still falls into the default case and changes nothing. `dragMode` is only read after an ACTION_DOWN has set it, and the early return when `duration <= 0` or the width is 0 happens before any of this, as before. The local `grab` and `x` are declared in the ACTION_DOWN case of the switch. That is legal Java, and no other case uses those names.

The header block comment says a touch "moves only that handle". That becomes false, so I rewrite that sentence to describe the section drag and the pixel zone. The class javadoc keeps talking about two handles and a maximum length, which is still accurate. The new fields get a short comment saying what the current touch moves.

A test should pin down these cases on a 1000 px bar over 20 000 ms with a section of 4000 to 12 000 ms. A down at x 400 and a move to x 500 yield 6000 to 14 000. A move to x 950 stops at 12 000 to 20 000, and a move to x 10 stops at 0 to 8000. A down within the grab zone of the left handle, say x 210, still moves only left, held by `right - gap`. With section dragging disabled, the down at x 400 moves the right handle to 10 000 exactly as today. A section drag never changes `right - left`, and the listener receives both new values.

@@ -4,7 +4,9 @@
  * section to the start. It then loads eight sync frames on a worker thread, which repaints when it
  * is done, and onDraw tiles those frames and shades everything outside the section. A touch picks
  * the nearer handle on down and moves only that handle, clamped so that the section stays at least
- * one second long (or the whole video, if that is shorter) and at most maxInterval long.
+ * one second long (or the whole video, if that is shorter) and at most maxInterval long. A touch
+ * that goes down inside the section and more than a few handle widths from both handles instead
+ * slides the whole section at its length, stopped by the ends of the video; this can be turned off.
  */
 package com.cytavan.video.edit.view;
 
@@ -41,7 +43,15 @@
     private long maxInterval = Long.MAX_VALUE;
     private long left;
     private long right;
-    private boolean draggingLeft;
+    // What the current touch moves: one of the handles, or the whole section at its length.
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_SECTION = 2;
+    // A touch within this many handle widths of a handle grabs the handle rather than the section.
+    private static final int GRAB_HANDLES = 4;
+    private int dragMode;
+    private long dragOffset;
+    private boolean sectionDragEnabled = true;
     private OnSectionChangeListener listener;
 
     public VideoCropSeekBar(Context context, AttributeSet attrs) {
@@ -88,6 +98,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a touch inside the section, away from both handles, slides the whole section without
+     * changing its length. On by default.
+     */
+    public void setSectionDragEnabled(boolean enabled) {
+        sectionDragEnabled = enabled;
+    }
+
+    public boolean isSectionDragEnabled() {
+        return sectionDragEnabled;
+    }
+
     public long getLeftSlideSecond() {
         return left;
     }
@@ -100,6 +122,11 @@
         return duration <= 0 ? 0 : (float) ms * getWidth() / duration;
     }
 
+    /** The width of a handle in pixels: six density-independent pixels. */
+    private float handleWidth() {
+        return 6 * getResources().getDisplayMetrics().density;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -110,12 +137,27 @@
         long gap = Math.min(1000, duration);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The comparison is strict, so a tie goes to the right handle.
-                draggingLeft = Math.abs(ms - left) < Math.abs(ms - right);
+                float grab = GRAB_HANDLES * handleWidth(), x = event.getX();
+                if (sectionDragEnabled && ms > left && ms < right
+                        && Math.abs(x - toX(left)) > grab && Math.abs(x - toX(right)) > grab) {
+                    // The section keeps the distance from its start to the finger while it moves.
+                    dragMode = DRAG_SECTION;
+                    dragOffset = ms - left;
+                } else {
+                    // The comparison is strict, so a tie goes to the right handle.
+                    dragMode = Math.abs(ms - left) < Math.abs(ms - right) ? DRAG_LEFT : DRAG_RIGHT;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingLeft) {
+                if (dragMode == DRAG_SECTION) {
+                    // The length stays, so the gap and maxInterval limits still hold and only the
+                    // ends of the video stop it. Over 20 000 ms, a section 4000 to 12 000 grabbed
+                    // at 8000 and moved to 19 000 stops at 12 000 to 20 000.
+                    long length = right - left;
+                    left = Math.max(0, Math.min(duration - length, ms - dragOffset));
+                    right = left + length;
+                } else if (dragMode == DRAG_LEFT) {
                     // Left may neither pass right minus gap nor fall more than maxInterval before
                     // right. With right 8000, gap 1000 and a limit of 5000, a touch at 1000 gives
                     // 3000 and a touch at 7500 gives 7000.
@@ -143,8 +185,8 @@
                 canvas.drawBitmap(frames.get(i), null, new Rect(w * i / FRAMES, 0, w * (i + 1) / FRAMES, h), null);
             }
         }
-        // handle is six density-independent pixels; the top and bottom borders use half of it.
-        float l = toX(left), r = toX(right), handle = 6 * getResources().getDisplayMetrics().density;
+        // The top and bottom borders use half of the handle width.
+        float l = toX(left), r = toX(right), handle = handleWidth();
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, l, h, paint);
         canvas.drawRect(r, 0, w, h, paint);
